Debit ordering goes wrong when the years being compared have different digit counts: year 99 sorts after year 2023. Debits should sort chronologically by year and then month for any year value, so that sorted charges are in true order. Debits with equal year and month must still tie.

compareTo turns each debit into text, the year followed by the month with a leading zero below 10, and then compares the two texts. That only agrees with numeric order while both years have the same number of digits. String comparison works from the left, so once the lengths differ, the first digit of a short year is weighed against the first digit of a long one and place value is lost. The padding protects the month from this problem, but nothing protects the year.

Take year 99 with month 12 against year 2023 with month 1. The present keys are "9912" and "202301"; '9' is greater than '2', so the result is 7 and the older debit sorts last. Comparing the years as numbers gives -1, which is correct. An ordinary pair such as 2023 month 3 against 2023 month 11 gives -1 now, from "202303" and "202311", and still gives -1 when the years tie and the months 3 and 11 are compared.

I could pad the year to four digits as well, but that only moves the limit and keeps building strings for what is a comparison of two numbers. Folding both into year times one hundred plus month would bring its own assumptions about month range and overflow. Integer.compare on the year, then on the month when the years are equal, has neither weakness. The Javadoc explains the string keys and why the padding matters, so it has to describe the numeric comparison instead; its remark that equal year and month compare as 0 remains true and should stay.

For four-digit years with months 1 to 12 the order is the same as today. The size of the result can differ, since a string comparison may return 2 where this returns 1, but only the sign carries meaning under Comparable. Out-of-range months, negative or above 99, also fall into numeric order. A test should pin the 99 against 2023 case in both directions, month 3 before month 11 within one year, December before the following January, and a result of 0 for equal year and month with other fields differing.

@@ -58,30 +58,16 @@
     }
 
     /**
-     * Builds a key of the year followed by a two-digit month and compares the keys as strings. For
-     * example, 2023 with month 3 gives "202303" and 2023 with month 11 gives "202311"; "202303"
-     * sorts first, so the result is negative. Without the padding, month 3 would give "20233",
-     * which sorts after "202311". Two debits with the same year and month compare as 0 whatever
+     * Compares the years as numbers and, when they are equal, the months as numbers. For example,
+     * 2023 with month 3 sorts before 2023 with month 11, and year 99 sorts before year 2023
+     * whatever the months. Two debits with the same year and month compare as 0 whatever
      * their other fields, so a TreeSet or TreeMap keyed on Debit keeps only one of them.
      */
     @Override
     public int compareTo(Debit debit) {
 
-        String key1 = getAnio()+"";
-        if(getMes() < 10) {
-            key1+="0"+getMes();
-        } else {
-            key1+=getMes();
-        }
-
-        String key2 = debit.getAnio()+"";
-        if(debit.getMes() < 10) {
-            key2+="0"+debit.getMes();
-        } else {
-            key2+=debit.getMes();
-        }
-
-        return key1.compareTo(key2);
+        int byYear = Integer.compare(getAnio(), debit.getAnio());
+        return byYear != 0 ? byYear : Integer.compare(getMes(), debit.getMes());
     }
 
     /**
